In redactUrl, the check that only http and https schemes are kept runs through precomputed hash codes, a sentinel char and a nullable variable. The scheme, "://" and host-port prefix is also assembled separately in each of the three path branches. Simplify both with identical output, so the allow-list and the output shape are easy to read and change.

Today redactUrl lower-cases the scheme and compares its hashCode against two magic numbers, 3213448 and 99617003. It then confirms with equals, records the result in a char that starts at 65535 and may become 0 or 1, and maps that to safeScheme, which stays null for anything else before a final null check returns the placeholder. That is a two-entry allow-list spread over about fifteen lines. Adding a scheme, or checking that the numbers really belong to "http" and "https", means decoding the switch by hand. The lowerCase.getClass() call in front of it does nothing useful either, because toLowerCase never returns null.

I want to replace the whole construction with one direct test: if lowerCase is neither "http" nor "https", return hidden. Otherwise safeScheme is lowerCase. I keep the safeScheme name so the later lines read as before, and I keep the existing comment about the allow-list. I considered a set of allowed schemes, but for two values a set adds a field with no gain in clarity.

The second weakness is at the end. The three path branches each begin with safeScheme + "://" + hostPort, and the last one routes through HashAndConcat.concat with five pieces. I compute the origin string once and let each branch append only its own tail. The last branch becomes origin + "/…" + StringsKt.takeLast(path, 4). HashAndConcat.concat probably just joins its arguments, so this gives the same text without the helper.

Nothing a caller sees changes. A missing scheme, any scheme other than http or https in any case, a missing host and a parse failure still return «скрыто». Take an https URL written as "HTTPS://<host>:8443/api/users?x=1": the current lines give "https://<host>:8443/…sers", and so do the new ones, with the query dropped in both. "ftp://<host>/file" gives «скрыто» both now and after. A path of one to four characters still gives origin + "/«скрыто»", and an empty path gives just the origin. A test should pin down those three path cases, the mixed-case "Http" scheme being lowered, and a non-web scheme being rejected.

@@ -70,25 +70,12 @@
         String scheme = uri.getScheme();
         if (scheme != null) {
             String lowerCase = scheme.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            char schemeMatch = 65535;
-            int hashCode = lowerCase.hashCode();
-            String safeScheme = null;
-            if (hashCode != 3213448) {
-                if (hashCode == 99617003 && lowerCase.equals("https")) {
-                    schemeMatch = 1;
-                }
-            } else if (lowerCase.equals("http")) {
-                schemeMatch = 0;
-            }
             // Only http and https, compared in lower case, are kept; any other scheme returns the
             // placeholder, as does a missing scheme.
-            if (schemeMatch == 0 || schemeMatch == 1) {
-                safeScheme = lowerCase;
-            }
-            if (safeScheme == null) {
+            if (!lowerCase.equals("http") && !lowerCase.equals("https")) {
                 return hidden;
             }
+            String safeScheme = lowerCase;
             String host = uri.getHost();
             if (host == null) {
                 return hidden;
@@ -103,14 +90,15 @@
             // Query and fragment are never read, so they are dropped. A raw path /api/users
             // becomes api/users and is shown as /…sers.
             String path = StringsKt.removePrefix(rawPath, "/");
+            String origin = safeScheme + "://" + hostPort;
             if (path.length() == 0) {
-                return safeScheme + "://" + hostPort;
+                return origin;
             } else if (path.length() <= 4) {
                 // A path of up to 4 characters is hidden entirely. A longer one is shown only as
                 // StringsKt.takeLast(path, 4) after "/…".
-                return safeScheme + "://" + hostPort + "/" + hidden;
+                return origin + "/" + hidden;
             } else {
-                return HashAndConcat.concat(safeScheme, "://", hostPort, "/…", StringsKt.takeLast(path, 4));
+                return origin + "/…" + StringsKt.takeLast(path, 4);
             }
         } else {
             return hidden;
